On the screen for tasks in progress, a driver who swipes to a later card, opens that task and comes back finds the list at the first card again. With several routes running, they must find their place after every visit. The same happens when the system recreates the screen. Please make the list return to the position the driver was on in both cases, with the indicator matching. If fewer routes come back and that position no longer exists, show the last card. Opening the screen afresh should still begin at the first card.

The screen forgets where the driver was, and it does so by design. resetFlingCards calls showFlingCards(null) to empty the list and then bindCardSwipeListener, which creates a FlingCardHelper and calls setSelectedPosition(0). The comment there says that the selection starts again at position 0. When the reloaded routes arrive, showRoutes passes them to showFlingCards, and nothing on that path knows which card was in view. The position goes no further than the indicator.

Recreation loses the position in a similar way. onCreate hands savedInstanceState to super and then calls initPresenter without reading anything about the cards from the bundle. So after a recreation the routes are loaded as on a first opening. Both cases need the same thing: a position that outlives the cards, and a step that applies it when routes arrive.

I keep that position in an int field, cardPosition, fed by onPositionChanged. That callback already tells the indicator which card is in view, so it is the natural source. Asking the layout manager for its first visible item at the moment of the reset is the other option, but neighbouring cards may be partly visible in a swipeable list, and the answer could then be one off. The helper's own report is what the indicator trusts today, and the two should agree.

Remembering the route instead of the index would be more precise if a route vanishes from the middle of the list. It needs a stable identifier from RouteInfo, though, and I would be guessing at one, so I settle for the position. If the driver finishes the task at index 1 of four, index 1 then probably holds the route that followed it, which is a reasonable place to land.

The risk in recording reports is the time when the list is empty. Between clearing the cards and the arrival of routes, a helper may report 0 simply because there is nothing to show, and that would wipe out the value I want to keep. A boolean, reloadingCards, marks this period, and the callback returns early while it is set. It is switched on in resetFlingCards before the cards are cleared, and also in onCreate when there is a saved state.

A second source of false reports is older helpers. Every call to bindCardSwipeListener attaches another FlingCardHelper to the same flingCardView, and nothing in that method detaches the one before. An older helper may hold its own idea of the position and probably still fires its listener. I therefore remember the helper bound last in currentCardHelper and ignore reports from any other. This matters more now than before, because a wrong report would be stored and not merely drawn.

The helper should also start in the right place. bindCardSwipeListener now passes cardPosition to setSelectedPosition. On a fresh opening the field is 0, so the value handed over is the same as today. For a reload I move the binding out of resetFlingCards and do it when the routes arrive, since only then is it known how many cards there are and whether the remembered position is still valid. A reload that fills the cards still attaches one new helper, as it does now, only later.

The applying step is a new private method, showCardsAtLastPosition, called from the branch of showRoutes that handles zero or several routes. It limits the remembered position to the range of the new list, fills the cards through showFlingCards, clears the flag, binds the helper and then scrolls. The target is worked out before the adapter is swapped, so a report triggered by the swap cannot alter it. The single-route branch keeps its call to showSingleRoute.

Scrolling goes through the LinearLayoutManager, which setupEmptyFlingCards creates and currently hands over without keeping. Holding it in a field lets me call scrollToPosition, a plain support library method, without assuming anything about what FlingCardView offers. The indicator gets setCurrent(target, 0), the same form of call as in the swipe callback. Both happen only when the target is above 0, because a freshly set adapter already begins at its first card.

Take four routes with the driver on the third card, index 2. Under the present lines the return empties the list, binds a helper at 0, and the four reloaded cards start at index 0. Under the new lines the callback has stored 2, the reset leaves it alone, and the limit gives the smaller of 2 and 3, which is 2. The helper is bound at 2, the list scrolls there and the indicator is set to 2.

Now take five routes with the driver on the last one, index 4, and three routes after the reload. Today that again ends at index 0. With the limit, the smaller of 4 and 2 is 2, the last card of the new list. If no routes come back, the size minus one is -1, the outer Math.max turns it into 0, and neither the scroll nor the indicator call runs. The helper is still bound at 0 in that case.

Recreation needs one more thought. If the system destroys this screen while another one is in front, onCreate loads the routes, and the result for request 4096 probably triggers a second load soon after. Two lists may then arrive in turn. The first clears the flag, so the second must not depend on it alone. For that reason the helper is also rebound whenever the target is above 0, which keeps the position across a second arrival too.

Saving is a single putInt in onSaveInstanceState, and reading uses 0 as the default. I declare the override public, as onCreate is here, which stays legal whether the base class keeps it protected or widens it. Another screen opens this one with an Intent naming the class, and that path has no saved state, so it begins at the first card. The comments that promise a restart at position 0 have to be reworded, and the description at the top should mention the new behaviour.

A test should pin the two examples above, the empty result, and a fresh opening that stays at 0. It should also send a position report between the reset and the arrival of routes and check that the remembered value survives, and send one from an earlier helper after a rebind. What I still want to check on a device is whether scrollToPosition leaves the card centred just as a swipe does, or whether FlingCardHelper adjusts it after attaching. That depends on its own code and on the card margins.

@@ -3,8 +3,9 @@
  * TaskExecutingPresenter bound to this activity and asks it to load routes. In onRoutesLoaded,
  * exactly one route opens that route's detail and closes this screen, and any other count fills a
  * horizontal swipeable card list with a position indicator. Returning from request 4096 clears the
- * cards and reloads routes after 300 ms. onDestroy detaches and drops the presenter, so a pending
- * reload then does nothing.
+ * cards and reloads routes after 300 ms. The position of the card in view is kept across that reload
+ * and across a recreation of the screen, limited to the last card if fewer routes come back.
+ * onDestroy detaches and drops the presenter, so a pending reload then does nothing.
  */
 package com.sf.trtms.driver.ui.activity;
 
@@ -37,7 +38,33 @@
  */
 public class TaskExecutingActivity extends BaseActivity2 implements View.OnClickListener, TaskExecutingPresenter.TaskExecutingView {
 
+    /**
+     * Key under which the position of the card in view is saved with the instance state.
+     */
+    private static final String STATE_CARD_POSITION = "cardPosition";
+
     private TaskExecutingPresenter presenter;
+
+    /**
+     * Kept so that newly loaded cards can be scrolled to the remembered position.
+     */
+    private LinearLayoutManager cardLayoutManager;
+
+    /**
+     * The swipe helper bound last. Position reports from any earlier helper are ignored.
+     */
+    private FlingCardHelper currentCardHelper;
+
+    /**
+     * Position of the card in view. It does not follow the helper while reloadingCards is set.
+     */
+    private int cardPosition = 0;
+
+    /**
+     * True from the moment the cards are emptied or the screen is recreated until routes fill the
+     * cards again.
+     */
+    private boolean reloadingCards = false;
 
     @BindView(R.id.rl_middle_executing)
     RelativeLayout btnClose;
@@ -60,7 +87,20 @@
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         activity = this;
+        if (savedInstanceState != null) {
+            cardPosition = savedInstanceState.getInt(STATE_CARD_POSITION, 0);
+            reloadingCards = true;
+        }
         initPresenter();
+    }
+
+    /**
+     * Saves the position of the card in view, so that a recreated screen can return to it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_POSITION, cardPosition);
     }
 
     /**
@@ -173,21 +213,29 @@
 
     private void setupEmptyFlingCards() {
         // The horizontal layout manager is set only here; later reloads only swap the adapter.
-        flingCardView.setLayoutManager(new LinearLayoutManager(this, LinearLayout.HORIZONTAL, false));
+        cardLayoutManager = new LinearLayoutManager(this, LinearLayout.HORIZONTAL, false);
+        flingCardView.setLayoutManager(cardLayoutManager);
         flingCardView.setAdapter(new TaskExecutingAdapter(activity, null));
         indicator.bind(flingCardView);
     }
 
     private void bindCardSwipeListener() {
-        // Each call attaches a new helper starting at position 0, and it keeps the indicator in
-        // step with the card in view.
-        FlingCardHelper flingCardHelper = new FlingCardHelper();
-        flingCardHelper.setSelectedPosition(0);
+        // Each call attaches a new helper starting at the remembered position, and it keeps that
+        // position and the indicator in step with the card in view.
+        final FlingCardHelper flingCardHelper = new FlingCardHelper();
+        currentCardHelper = flingCardHelper;
+        flingCardHelper.setSelectedPosition(cardPosition);
         flingCardHelper.attach(flingCardView);
         flingCardHelper.setPositionListener(new FlingCardHelper.FlingCardPositionListener() {
 
             @Override
             public void onPositionChanged(int position) {
+                // A report about the emptied list, or from an earlier helper, must not replace the
+                // position to return to.
+                if (reloadingCards || flingCardHelper != currentCardHelper) {
+                    return;
+                }
+                cardPosition = position;
                 if (indicator != null) {
                     indicator.setCurrent(position, 0);
                 }
@@ -201,7 +249,28 @@
         if (routes.size() == 1) {
             showSingleRoute(routes);
         } else {
-            showFlingCards(routes);
+            showCardsAtLastPosition(routes);
+        }
+    }
+
+    /**
+     * Fills the cards and returns to the remembered position, or to the last card if the new list
+     * is too short for it. On a first opening that position is 0 and the cards are only filled.
+     */
+    private void showCardsAtLastPosition(List<RouteInfo<RouteNode>> routes) {
+        // Worked out before the adapter is swapped, so that the swap cannot change the target. An
+        // empty list gives 0.
+        int target = Math.max(0, Math.min(cardPosition, routes.size() - 1));
+        boolean needsNewHelper = reloadingCards || target > 0;
+        showFlingCards(routes);
+        cardPosition = target;
+        reloadingCards = false;
+        if (needsNewHelper) {
+            bindCardSwipeListener();
+        }
+        if (target > 0) {
+            cardLayoutManager.scrollToPosition(target);
+            indicator.setCurrent(target, 0);
         }
     }
 
@@ -239,10 +308,10 @@
     }
 
     private void resetFlingCards() {
-        // After clearing, a new swipe helper is attached so the selection starts again at position
-        // 0.
+        // The remembered position is held while the list is empty. A new swipe helper is attached
+        // at that position once the reloaded routes fill the cards.
+        reloadingCards = true;
         showFlingCards(null);
-        bindCardSwipeListener();
     }
 
 }
